Banners always load at the fixed 320x50 size, whatever space the screen gives them. On a wider phone or a tablet this leaves an empty strip beside the ad, and a banner inside scrolling content can never be taller than 50 dp. Let a caller say what kind of place the banner goes into, either pinned to a screen edge or inside scrolling content, along with the dp measures it has, and get a banner sized to fit. Callers that pass only the ad unit id must keep the standard banner. A width that isn't known yet must still produce a loadable banner.

The banner loader takes an ad unit id and nothing else, and it calls setAdSize with AdSize.BANNER every time. That constant is the 320x50 dp format. Nothing about the container reaches this class, so a caller with more room has no way to ask for a bigger ad. The class hands over a finished AdView, and the size has to be set on that view before loadAd runs. The caller therefore can't correct it afterwards, and the choice has to be made inside load.

The library already covers the two common situations. Anchored adaptive banners take a width and pick a height that suits the device, which fits a banner pinned to the top or bottom of the screen. Inline adaptive banners take a width and a maximum height, which fits a banner between items of scrolling content. Both return an AdSize, so they go into the existing setAdSize call without disturbing the rest of the request.

I want the caller to describe the place, not to pass an AdSize. A raw AdSize parameter would be shorter, but every caller would then have to know which factory to use and what to do when it gives back an unusable value. Two optional integers would be shorter too, but a height without a width would compile and mean nothing. A small sealed type with fixed, anchored and inline cases gives each case exactly the measures it needs, and the when that turns it into a size is checked for completeness by the compiler.

Compatibility comes from a default argument. The program calls admobBannerImpl.load(adConfig.id) on this class, and that call still compiles and resolves to the fixed case, which maps straight to AdSize.BANNER. Existing placements therefore keep the size they request today, and moving one to an adaptive size is a deliberate step at its own call site. I don't want to switch everyone over silently, because a container with a hard-coded 50 dp height could clip a taller ad.

Take a container 411 dp wide. Today the request is for 320x50, so 91 dp of the width stay empty. With an anchored slot of 411, the request goes through getCurrentOrientationAnchoredAdaptiveBannerAdSize with 411, so it is 411 dp wide and the library picks the height. For a feed item, an inline slot of 360 by 120 asks for a 360 dp wide ad no taller than 120 dp, where the present code would again ask for 320x50.

The awkward input is a width of 0. Callers will most likely measure their container, and a view that has not been laid out yet measures 0. Passing that on would request a size no ad can fill. I treat any width that isn't positive as unknown and fall back to AdSize.BANNER, so an anchored slot of 0 loads the same banner as today. The library can also answer AdSize.INVALID when it can't work out a size for the device, and that gets the same fallback. Sharing one helper between the two adaptive cases keeps that rule from drifting apart.

I leave the maximum height of an inline slot to the library. It asks for 32 dp or more, and the description of the slot says so. Replacing a smaller value with the standard banner would yield something 50 dp tall, which breaks the very limit the caller set. The final height of an inline ad is only settled after loading, so a container for one should wrap its content; that belongs in the description as well, since it is the mistake a first user would make.

Two things around the size deserve care. The view is built on the app context, and I use the same context for the anchored calculation; the width comes from the caller, so a split-screen container is described correctly in that direction at least. The size is also settled once per AdView, so a rotation that changes the container calls for a fresh load, and the comment on load says this. The paid-event reporter keeps its "Banner" tag for every slot, which means revenue figures for an existing unit don't split when a placement changes size.

A test should pin down that load with only an id gives the view AdSize.BANNER, that an anchored slot of 411 gives an adSize whose width is 411, and that widths of 0 and -1 give AdSize.BANNER for both adaptive kinds. The INVALID answer is harder to provoke and probably needs the static call replaced by a mock. All of these can read adSize from the AdView, though the tests probably need an Android environment to build it.

@@ -2,7 +2,8 @@
  * Wraps three AdMob formats behind one AdEventListener. Each load builds a fresh request and sets
  * a paid-event reporter tagged with the format name, unit id and VPN state. It then passes back
  * either the loaded ad object or the error code and message. Banners and natives also forward
- * clicks; interstitials report no clicks here.
+ * clicks; interstitials report no clicks here. Banners are requested at the standard 320x50 size
+ * unless the caller describes the slot they go into.
  */
 package com.free.d101ads.admob
 
@@ -20,15 +21,37 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
+ * The place a banner goes into, which decides the size requested for it. All measures are in dp.
+ */
+sealed class AdmobBannerSlot {
+    /** The standard 320x50 banner, whatever the width of the container. */
+    object Fixed : AdmobBannerSlot()
+
+    /** Pinned to the top or bottom of the screen: AdMob picks a height to suit [widthDp]. */
+    class Anchored(val widthDp: Int) : AdmobBannerSlot()
+
+    /**
+     * Part of scrolling content: as wide as [widthDp] and no taller than [maxHeightDp], which AdMob
+     * wants to be 32 or more. The final height is known only once the ad has loaded, so the
+     * container should wrap its content.
+     */
+    class Inline(val widthDp: Int, val maxHeightDp: Int) : AdmobBannerSlot()
+}
+
+/**
  * AdMob banner: hands the loaded AdView (a View to put in a container) to the listener.
  */
 class AdmobBannerImpl(private val listener: AdEventListener) {
-    fun load(adUnitId: String) {
+    /**
+     * The size is settled here, once per AdView. A container that changes width, for example after
+     * a rotation, needs another load with the new slot.
+     */
+    fun load(adUnitId: String, slot: AdmobBannerSlot = AdmobBannerSlot.Fixed) {
         // The banner view is built on the `app` context, not an activity, and is handed over
         // without being added to any parent.
         val adView = AdView(app)
         adView.adUnitId = adUnitId
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(sizeFor(slot))
         // isVpn() is read now, at load time, so a paid event that arrives later reports the VPN
         // state of this moment.
         adView.onPaidEventListener = AdmobPaidEventListener("Banner", adUnitId, isVpn())
@@ -39,6 +62,26 @@
             override fun onAdClicked() = listener.onClick()
         }
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun sizeFor(slot: AdmobBannerSlot): AdSize = when (slot) {
+        is AdmobBannerSlot.Fixed -> AdSize.BANNER
+        is AdmobBannerSlot.Anchored -> adaptiveOrBanner(slot.widthDp) {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(app, it)
+        }
+        is AdmobBannerSlot.Inline -> adaptiveOrBanner(slot.widthDp) {
+            AdSize.getInlineAdaptiveBannerAdSize(it, slot.maxHeightDp)
+        }
+    }
+
+    /**
+     * Falls back to the standard banner when the width is not known yet (a container measures 0
+     * before its first layout) or when AdMob cannot work out a size for this device.
+     */
+    private inline fun adaptiveOrBanner(widthDp: Int, adaptive: (Int) -> AdSize): AdSize {
+        if (widthDp <= 0) return AdSize.BANNER
+        val size = adaptive(widthDp)
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
     }
 }
 
